Asking NotificationHelper for a notification with a channel id it does not know fails silently. Today buildNotification hands back null, and the caller only crashes later, far from the cause. A null id fails with a bare NullPointerException that says nothing about the channel. On Android O and later there is a second gap: if a channel is no longer registered with the system, the notification is quietly dropped.

Bad ids should fail at once with a message that names the id and the valid ones. Valid ids should always land on a channel that exists.

NotificationHelper does two jobs. On API 26 and later its constructor registers four notification channels. After that, buildNotification maps a channel id string to one of four preconfigured builders and adds the shared color and small icon. Each channel id is written as a string literal in three separate places: the NotificationChannel constructors in createChannels, the case labels of the switch in buildNotification, and the NotificationCompat.Builder constructor inside each builder method. The header comment already warns that these must agree "or the notification is posted to a channel that does not exist." Nothing enforces that.

The switch has no default branch. For an id that matches none of the four cases, notification stays null, the color and icon block is skipped, and null is returned. The inline comment says this outright. Callers do not expect it. DownloadBasemapService and SyncService store the result straight into a notificationBuilder field. LocationForegroundService and BaseActivity pass a variable id they got from elsewhere. Those callers probably go on to set a title or build the notification, so a typo like "data-sync" surfaces as a NullPointerException in a service, with no hint that the channel id was the cause. A null id is worse in a different way: switching on a null String throws a NullPointerException inside buildNotification, and its message says nothing about channels.

The second weakness is specific to Android O and later. The constructor creates the channels once, when the single instance is made. Nothing checks later that a channel is still there. If the app deletes a channel, the manager no longer knows the id. A builder for that id still gets returned, and the system drops the posted notification with only a log line. For foreground services that depend on an ongoing notification, like recording and navigation, that is a quiet and confusing failure.

I want two guarantees. First, every id that buildNotification accepts is one that createChannels actually registers, and anything else is rejected right away with an IllegalArgumentException. Its message names the bad id and lists the valid ones. Second, on O and later, the channel for an accepted id is confirmed to be registered before the builder goes back to the caller, and it is re-registered if it is missing.

For the first guarantee, I'm replacing the scattered literals with four private static final String constants, one per channel. createChannels, the switch and every builder will use them. Because they are compile-time constants initialised from literals, they work directly as case labels. Next to them sits a private array of all four ids, in the order createChannels registers them. It exists only so the error message can list the known ids with Arrays.toString, which needs a new import of java.util.Arrays. The constants stay private. The ids themselves are part of the stored channel configuration on the device and must not change, and the constant values are exactly the old literals, so the registered channels stay the same.

I considered keeping the literals and adding the array beside them. That would create a fourth place that has to stay in sync by hand, which makes the problem in the header comment worse. Funnelling all uses through the constants removes the risk the comment describes instead of documenting it again.

The null check comes before the switch, so a null id gives an IllegalArgumentException with a clear message instead of the switch's NullPointerException. Unknown ids go to a new default branch that throws. Because every path through the switch now either assigns notification or throws, the local no longer needs the null initialiser. The "if (notification != null)" wrapper around setColor and setSmallIcon goes away too, since that state can no longer happen. The old comment about null being returned becomes false and is replaced with one that explains the new failure.

For the second guarantee, a small private method runs after the switch and before the color and icon are applied. Below O it returns at once, because channels do not exist there and buildDeviceToDeviceNotification already carries its own defaults and priority for that case. On O and later it asks notificationManager.getNotificationChannel(channel). If that returns null, it logs a warning under the same "NH" tag getInstance uses and calls createChannels again. Re-running createChannels is safe: registering a channel whose id already exists does not create a duplicate. Re-registering all four also keeps the logic in one place instead of duplicating per-channel settings like importance and setShowBadge(false). The check costs one system call per notification built. Builders are made when a service starts or a sync begins, not in a tight loop, so that cost is acceptable.

I'm placing the lookup before the color and icon calls, not after, so that a failure while re-registering surfaces before any more work is done on the builder. The class carries @TargetApi(Build.VERSION_CODES.O), and the method checks the SDK version before calling getNotificationChannel, so this matches how the constructor already guards createChannels.

Here is an example with the id "data-sync", hyphen instead of underscore. Today the switch matches nothing, notification stays null, and buildNotification returns null. The failure comes later, in the caller. With the new lines the default branch throws an IllegalArgumentException whose message reads: Unknown notification channel id "data-sync"; known ids are [feature_recordings, navigation, data_sync, device_to_device].

Here is a second example with null. Today it throws a NullPointerException from the switch. Afterwards it throws an IllegalArgumentException reading: Notification channel id must not be null; known ids are [feature_recordings, navigation, data_sync, device_to_device].

For "data_sync" on API 26 with the channel present, the result is the same builder as today: ongoing, alert-once, timestamp shown, theme color and ic_logo set. The only difference is one lookup. If the same channel had been deleted, today a builder for a missing channel comes back. Afterwards a warning is logged, the four channels are registered again, and the same builder comes back bound to a channel that now exists.

All current callers pass one of the four valid ids, either as literals ("data_sync", "device_to_device") or as variables that probably hold valid ids, so they keep getting the same configured builder. The visible change for callers is that a bad id now throws at the call instead of producing null. That difference is exactly what this change is for.

Tests should pin down several cases. Each of the four ids returns a non-null builder whose channel id matches. Null and an unknown id each throw IllegalArgumentException, and the message contains the offending id and the full list. On an O-level test device, deleting a channel through the manager and then calling buildNotification for it leaves the channel registered again. A further check should confirm that createChannels registers exactly the ids in the shared array, so the list and the registered channels cannot drift apart.

@@ -2,9 +2,10 @@
  * Creates the app's four notification channels on Android O and later, and hands out preconfigured
  * notification builders for them. getInstance builds the single instance on first use; its
  * constructor fetches the NotificationManager and registers the channels. buildNotification then
- * picks a builder by channel id and adds the shared color and small icon. The ids created in
- * createChannels must match the strings in buildNotification and in each builder, or the
- * notification is posted to a channel that does not exist.
+ * picks a builder by channel id, makes sure that channel is still registered, and adds the shared
+ * color and small icon. All ids come from the channel constants below, which createChannels,
+ * buildNotification and each builder share; a null id or one that is not among them is rejected
+ * with an IllegalArgumentException instead of producing a builder for a missing channel.
  */
 package app.formula;
 
@@ -20,6 +21,7 @@
 import com.welvavex.urbanforestry.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,18 @@
      */
     public static NotificationHelper instance;
 
+    // Channel ids shared by createChannels, buildNotification and the builders.
+    private static final String FEATURE_RECORDINGS_CHANNEL = "feature_recordings";
+    private static final String NAVIGATION_CHANNEL = "navigation";
+    private static final String DATA_SYNC_CHANNEL = "data_sync";
+    private static final String DEVICE_TO_DEVICE_CHANNEL = "device_to_device";
+    /**
+     * Every id that buildNotification accepts, in the order createChannels registers them.
+     */
+    private static final String[] CHANNEL_IDS = {
+            FEATURE_RECORDINGS_CHANNEL, NAVIGATION_CHANNEL, DATA_SYNC_CHANNEL, DEVICE_TO_DEVICE_CHANNEL
+    };
+
     public static NotificationHelper getInstance(Context context) {
         // The first Context passed in becomes the wrapped context for the life of the instance;
         // later callers get the same object whatever context they pass.
@@ -48,30 +62,51 @@
     }
 
     public NotificationCompat.Builder buildNotification(String channel) {
-        NotificationCompat.Builder notification = null;
-        // Switching on a null String throws a NullPointerException. An id not listed here leaves
-        // notification null, and it is returned as is, with no color or icon.
+        // A null id or one that no channel is created for is a programming error; failing here
+        // names the id instead of leaving the caller with a null builder to trip over later.
+        if (channel == null) {
+            throw new IllegalArgumentException("Notification channel id must not be null; known ids are "
+                    + Arrays.toString(CHANNEL_IDS) + ".");
+        }
+        NotificationCompat.Builder notification;
         switch (channel) {
-            case "feature_recordings":
+            case FEATURE_RECORDINGS_CHANNEL:
                 notification = buildFeatureRecordingsNotification();
                 break;
-            case "navigation":
+            case NAVIGATION_CHANNEL:
                 notification = buildNavigationNotification();
                 break;
-            case "data_sync":
+            case DATA_SYNC_CHANNEL:
                 notification = buildDataSyncNotification();
                 break;
-            case "device_to_device":
+            case DEVICE_TO_DEVICE_CHANNEL:
                 notification = buildDeviceToDeviceNotification();
                 break;
-        }
-        if (notification != null) {
-            // small icon color.
-            notification.setColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_color));
-            // the icon to be displayed in the status bar.
-            notification.setSmallIcon(R.drawable.ic_logo);
-        }
+            default:
+                throw new IllegalArgumentException("Unknown notification channel id \"" + channel
+                        + "\"; known ids are " + Arrays.toString(CHANNEL_IDS) + ".");
+        }
+        ensureChannelRegistered(channel);
+        // small icon color.
+        notification.setColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_color));
+        // the icon to be displayed in the status bar.
+        notification.setSmallIcon(R.drawable.ic_logo);
         return notification;
+    }
+
+    /**
+     * On Android O and later the system drops a notification posted to a channel the manager does
+     * not know. If the channel for this id is missing, for example because it was deleted after the
+     * constructor ran, all channels are registered again before the builder is handed out.
+     */
+    private void ensureChannelRegistered(String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channel) == null) {
+            Log.w("NH", "Notification channel \"" + channel + "\" is not registered; creating the channels again.");
+            createChannels();
+        }
     }
 
     public NotificationHelper(Context context) {
@@ -96,25 +131,25 @@
 
         // Three channels use low importance and device_to_device uses high, and badges are turned
         // off on all four.
-        NotificationChannel channel = new NotificationChannel("feature_recordings",
+        NotificationChannel channel = new NotificationChannel(FEATURE_RECORDINGS_CHANNEL,
                 "Feature Recording",
                 NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false); // The user can change this setting.
         notificationChannels.add(channel);
 
-        channel = new NotificationChannel("navigation",
+        channel = new NotificationChannel(NAVIGATION_CHANNEL,
                 "Navigation",
                 NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false); // The user can change this setting.
         notificationChannels.add(channel);
 
-        channel = new NotificationChannel("data_sync",
+        channel = new NotificationChannel(DATA_SYNC_CHANNEL,
                 "Data Sync",
                 NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false); // The user can change this setting.
         notificationChannels.add(channel);
 
-        channel = new NotificationChannel("device_to_device",
+        channel = new NotificationChannel(DEVICE_TO_DEVICE_CHANNEL,
                 "Device To Device",
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setShowBadge(false); // The user can change this setting.
@@ -126,7 +161,7 @@
     }
 
     public final NotificationCompat.Builder buildFeatureRecordingsNotification() {
-        NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext(), "feature_recordings");
+        NotificationCompat.Builder builder= new NotificationCompat.Builder(getApplicationContext(), FEATURE_RECORDINGS_CHANNEL);
         // Ongoing keeps the notification from being swiped away, alert-once keeps updates to the
         // same notification silent, and setShowWhen(false) hides the timestamp; the navigation
         // builder uses the same three settings.
@@ -138,7 +173,7 @@
     }
 
     public final NotificationCompat.Builder buildNavigationNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "navigation");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NAVIGATION_CHANNEL);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setShowWhen(false);
@@ -146,7 +181,7 @@
     }
 
     public final NotificationCompat.Builder buildDataSyncNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "data_sync");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DATA_SYNC_CHANNEL);
         // Unlike the two ongoing builders above, this one keeps the timestamp shown.
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
@@ -154,7 +189,7 @@
     }
 
     public final NotificationCompat.Builder buildDeviceToDeviceNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "device_to_device");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DEVICE_TO_DEVICE_CHANNEL);
         // Auto cancel removes the notification when the user taps it, and unlike the other three
         // builders it is not marked ongoing.
         builder.setAutoCancel(true);
